A NormalDlg asks one question, but it can report several answers to it. Every button click notifies the callback, so a second click on a dialog that is still closing can run confirm twice, or confirm and then cancel. A screen change shows the dialog again even after it was answered, and with whatever the caller's StyleConfig holds by then.

Each shown question should produce at most one callback, including across screen changes. An answered dialog must not come back, and an unanswered one should return with the content it was first shown with. Existing callers must keep working as they are.

The dialog's job is to put one question to the user and hand the caller one answer. In the present code nothing holds it to that. onCancel and onConfirm both call dismiss, check that action is not null, and notify. action is never cleared and nothing records that an answer was given, so each method notifies as often as it is called.

That would be harmless if dismiss made the view unreachable at once, but these lines do not guarantee it. dismiss is inherited, and whether it removes the view immediately or after an animation still has to be checked. The generated binding simply forwards clicks to target.onCancel and target.onConfirm. Any click spacing that gets through while the view is on its way out therefore reaches the callback again, and I would rather not have the answer depend on timing in another class.

Take a confirm click followed by a cancel click on the same instance. Under the present lines the first runs onConfirm on the callback and the second runs onCancel on it, so the caller is told both yes and no. Under the new lines the first click claims the answer and runs onConfirm. The second still calls dismiss but finds the question settled and notifies nobody. Two confirm clicks likewise go from two onConfirm calls to one.

The screen change path has the same gap in a different form. handleScreenChange unconditionally passes the stored config and callback to show, which inflates and adds a fresh dialog. If the user has already answered and a rotation reaches the old instance before it is gone, the same question appears again with a live callback behind it. The old instance also keeps its callback after the new one is added, so for as long as both exist, either can answer.

I therefore want a per-instance state meaning that this instance may no longer speak for the question. It becomes true in two situations: a button was clicked, or a new instance took over after a screen change. One boolean covers both, because the consequence is identical: no further callback and no further showing again.

Setting action to null after the first answer is the alternative the code itself suggests, since the null check is already there. It falls short because a null action is a legal argument today: show accepts it and the clicks check for it. A dialog shown without a callback would then look the same as one already answered, and handleScreenChange could not tell whether to bring it back. A separate flag keeps "no listener" and "already answered" apart.

In the click handlers I claim the answer before calling dismiss, not after. If dismiss happens to run something synchronously that leads back into this object, the question is already closed by then. The existing order of dismissing first and notifying second stays, because the comment there promises that the callback may show another dialog, and a caller may lean on that. A late click still calls dismiss, as it does now, which also means an instance left over from a screen change can still be closed by its buttons.

The handover needs some care. show can return without showing anything, when the owner is destroyed, when no root view group is found, or when the config is null. If handleScreenChange marked the old instance as finished regardless, a failed attempt would leave the question with no one able to answer it. So it has to know whether a dialog was really added. I keep the public show as a void method with its three parameters and move its body into a private method that reports success, and the old instance gives up its right only when that result is true. After a failed attempt it stays open and can be answered, or tried again on the next change.

The third part of the problem is the content. setData stores the caller's StyleConfig by reference, and that class has public mutable fields. The comment on it says it is read once in setData, which is not the whole story, since handleScreenChange sends the same object through setData again on a new instance. Suppose a caller shows the dialog with titleText "A" and then sets the field to "B" to prepare something else. The open dialog says "A", but after a rotation the user sees "B" above the callback that belongs to "A". With a snapshot of the five fields taken in setData, the dialog comes back with "A".

Asking callers to build a fresh config each time would also avoid this, and ClipboardHandler does create a new StyleConfig before it calls show. But that leaves the guarantee outside the class that needs it, and nothing in the public fields hints at such a rule. The fields are four simple values of text and flag type plus a resource id, so copying them is cheap and complete. Taking a snapshot of a snapshot on a second screen change is redundant but harmless.

setData is public, so it can be called again on an existing instance. I treat that as a new question: it stores the new snapshot and callback and reopens the instance. Without that reset, a reused view would display fresh content with buttons that report nothing, which is worse than the present behaviour. A null config passed directly to setData still fails with a NullPointerException, slightly earlier than before, and the documented requirement that it be non-null stands.

I am leaving one case alone on purpose. setDimissOnTouch is handed the config's flag, and what a touch does after that is decided in the inherited code, probably by closing the view without involving the callback. These methods never hear of it, so such a dialog does not count as answered and its handling on a screen change stays as it is. I considered checking whether the view still has a parent, but the inherited code may remove the old view before it calls handleScreenChange, and such a check would then stop legitimate dialogs from returning.

For callers the visible differences are narrow: at most one callback per question, no return of an answered dialog, and later changes to a passed config no longer leaking into a dialog already shown. The signatures of show, setData, onCancel and onConfirm and both interface methods stay, so the ClipboardHandler call and the binding compile unchanged. Several comments do need to move with the behaviour: the header's account of clicks and screen changes, the note on the stored fields, the one on setData, and the claim that the config is read only once. OnAction should state the at-most-once promise, since that is where an implementer looks.

Tests should pin down confirm then cancel giving exactly one onConfirm and no onCancel, and the reverse. They should cover a screen change after an answer adding no view, and one before an answer adding a view with the original title even though the config was altered in between. After such a handover, a click on the old instance must stay silent while the new one still reports. The failure case deserves its own test: when the given owner is already destroyed, the old instance must still be able to notify. A dialog shown with a null callback should come back after a screen change as well, because that case is what justifies the separate flag.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog view placed on an activity's root view group. show inflates dlg_normal into
  * the root of the owner, or of its parent when it has one, adds it, then setData copies a
- * StyleConfig into the bound views and stores the OnAction callback. Each button click dismisses
- * first and then notifies the callback. On a screen change the stored config and callback are
- * passed to show again.
+ * StyleConfig into the bound views and stores a snapshot of it with the OnAction callback. The
+ * first button click dismisses and then notifies the callback; any later click only dismisses. On
+ * a screen change a dialog that is still unanswered is shown again from that snapshot, and the new
+ * instance takes over the right to notify the callback.
  */
 package com.alvevel.ui.widgets;
 
@@ -55,11 +56,18 @@
     ImageView imgDecoration;
 
     /**
-     * Kept so handleScreenChange can show the dialog again with the same content.
+     * Kept so handleScreenChange can show the dialog again with the same content. styleConfig is
+     * this dialog's own snapshot, so a caller may go on using the object it passed in.
      */
     private StyleConfig styleConfig;
     private NormalDlg.OnAction action;
 
+    /**
+     * True once this instance may no longer notify the callback: a button was clicked, or a screen
+     * change handed the question over to a new instance.
+     */
+    private boolean settled;
+
     public NormalDlg(@NonNull Context context) {
         super(context);
     }
@@ -77,8 +85,16 @@
      * or styleConfig is null.
      */
     public static void show(Activity owner, StyleConfig styleConfig, NormalDlg.OnAction action) {
+        showOn(owner, styleConfig, action);
+    }
+
+    /**
+     * Does the work of show. Returns true only when a dialog was added to the root view group, so
+     * that a screen change can tell whether the question really moved to a new instance.
+     */
+    private static boolean showOn(Activity owner, StyleConfig styleConfig, NormalDlg.OnAction action) {
         if (BaseActivity.isDestroy(owner)) {
-            return;
+            return false;
         }
         Activity activity = owner;
         // An activity embedded in a parent shows the dialog on the parent's window.
@@ -87,49 +103,75 @@
         }
         ViewGroup viewGroup = ViewUtils.getRootViewGroup(activity);
         if (viewGroup == null) {
-            return;
+            return false;
         }
         if (styleConfig == null) {
-            return;
+            return false;
         }
         // attachToRoot false returns the inflated dialog itself for the cast while still giving it
         // layout params from viewGroup; it is then added explicitly.
         NormalDlg dlg = (NormalDlg) LayoutInflater.from(activity).inflate(R.layout.dlg_normal, viewGroup,false);
         viewGroup.addView(dlg);
         dlg.setData(styleConfig,action);
+        return true;
     }
 
     @OnClick(R.id.text_cancel)
     public void onCancel() {
+        // Claimed before dismissing, so nothing that runs inside dismiss can answer again.
+        boolean firstAnswer = settleQuestion();
         // Dismisses before the callback, so the callback may show another dialog.
         dismiss();
-        if (null != action) {
+        if (firstAnswer && null != action) {
             action.onCancel();
         }
     }
 
     @OnClick(R.id.text_confirm)
     public void onConfirm() {
+        boolean firstAnswer = settleQuestion();
         dismiss();
-        if (null != action) {
+        if (firstAnswer && null != action) {
             action.onConfirm();
         }
+    }
+
+    /**
+     * Claims the single answer of this instance. Returns true the first time only; a click that
+     * arrives after an answer, or on an instance already replaced after a screen change, gets
+     * false.
+     */
+    private boolean settleQuestion() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
     public void handleScreenChange(final Activity owner) {
-        // Passes the stored config and callback to show, which builds a new instance for the given
-        // owner.
-        show(owner, styleConfig, action);
+        // An answered question is not asked again, and a replaced instance has nothing to pass on.
+        if (settled) {
+            return;
+        }
+        // Passes the stored config and callback on to a new instance built for the given owner.
+        // Only when that instance is really shown does this one give up its answer; otherwise the
+        // question stays open here.
+        if (showOn(owner, styleConfig, action)) {
+            settled = true;
+        }
     }
 
     /**
      * styleConfig must be non-null. The decoration bitmap comes from AppGlobals by resource id,
-     * and the title is rendered as HTML.
+     * and the title is rendered as HTML. Each call starts a new question, which may be answered
+     * once even if this instance was answered before.
      */
     public void setData(StyleConfig styleConfig, OnAction action) {
-        this.styleConfig = styleConfig;
+        this.styleConfig = snapshotOf(styleConfig);
         this.action = action;
+        this.settled = false;
         setDimissOnTouch(styleConfig.dismissOnTouch);
         Bitmap bitmap = AppGlobals.getInstance().getBitmap(getContext(), styleConfig.decorationResId);
         imgDecoration.setImageBitmap(bitmap);
@@ -137,6 +179,25 @@
         textConfirm.setText(this.styleConfig.confirmText);
         HtmlImageText.setHtmlText(textTitle, this.styleConfig.titleText);
     }
+
+    /**
+     * Detaches the stored content from the caller's object, whose public fields may change while
+     * the dialog is open.
+     */
+    private static StyleConfig snapshotOf(StyleConfig source) {
+        StyleConfig snapshot = new StyleConfig();
+        snapshot.dismissOnTouch = source.dismissOnTouch;
+        snapshot.cancelText = source.cancelText;
+        snapshot.confirmText = source.confirmText;
+        snapshot.titleText = source.titleText;
+        snapshot.decorationResId = source.decorationResId;
+        return snapshot;
+    }
+
+    /**
+     * Receives the answer. For each question at most one of the two methods is called, and at most
+     * once, even when a screen change shows the dialog again.
+     */
     public interface OnAction {
         /**
          * 点击确认按钮
@@ -150,7 +211,8 @@
     }
 
     /**
-     * Plain holder of the dialog's content and touch behaviour, read once in setData.
+     * Plain holder of the dialog's content and touch behaviour. setData takes a snapshot of it, so
+     * changing or reusing the object afterwards does not affect a dialog that is already shown.
      */
     public static class StyleConfig {
 
